The order history screen asks the server for the last 30 days of orders exactly once, when the view is created. If that request fails, for example on a flaky mobile connection, the screen shows an error in place of the list and offers no way to try again: the user has to leave the screen and come back. The same is true of the "no orders" message. The message shown in place of the list should offer a reload when tapped and show progress again while it runs. Replies that arrive for an older request should not overwrite the screen.

Today `onViewCreated` builds the adapter and looks up the views. It then creates one `OrderListQueryRequest` for the window from `System.currentTimeMillis() - 2592000000L` to `System.currentTimeMillis()` and hands it to `getMainActivity().dispatchCommand`. The callback hides `progress` and fills either `mErrorMessage` or the list. Nothing else ever starts a request. So once `onError` writes the network message, or `onSuccess` writes "У вас нет заказов", the screen is final for the life of the view. For a screen that depends entirely on one network call, that is the main gap. A temporary network error turns into a dead screen, and the only way out is to go back and press the archive button again.

The fix I want is a reload the user starts from the message itself. The request code has to become something I can call more than once. I'll turn it into a private `loadOrders()` method. `onViewCreated` calls it once at the end, and a click listener on `mErrorMessage` calls it again when a reload is on offer. Before each request, `loadOrders()` makes `progress` visible again, clears `mErrorMessage` and withdraws the offer. The callback then restores whichever state applies.

I thought about other triggers. I could reload automatically on resume, or add a separate retry button. A button needs a layout change, and I only want to touch this class. An automatic reload would fire requests the user never asked for. The `mErrorMessage` TextView (`R.id.orders_infos`) already sits exactly where the user looks when something went wrong, so making it tappable is the least surprising choice. A hint sentence is appended so the user knows it can be tapped. The class already writes its no-orders text as a hard-coded Russian literal, so the hint follows that style, and I move both literals into constants.

The offer is guarded by a boolean, `mRetryAllowed`. It is false while a request is running and after a successful load that filled the list. It becomes true only when `onError` runs or when the reply has no orders. Without this guard, a tap on the (empty) message area under a filled list would start a needless reload. A double tap would also start two requests at once. Because `loadOrders()` sets the flag to false before dispatching, a second tap in flight does nothing.

The harder part is stale replies. The existing comment already says that nothing cancels the request when the fragment goes away. Now there can be several requests over the life of the fragment object: one for each view creation, since `onViewCreated` runs again when the fragment comes back from the back stack, plus one for each tap. A late reply from an earlier request could arrive after a newer one has started. It would then hide the newer request's progress or overwrite its result. I'll keep an `int` generation counter. `loadOrders()` increments it and captures the value in a final local, and both callbacks drop their work when the captured value no longer matches the field. The counter is only read and written on the UI thread: in `onViewCreated`, in the click listener and inside the posted runnables. So it needs no synchronisation.

That leads to the second existing inconsistency. `onSuccess` checks `getActivity()` and posts its work with `runOnUiThread`, which suggests the dispatcher may call back off the main thread. `onError`, however, touches `progress` and `mErrorMessage` directly. With the retry flag and the generation check, `onError` now writes state that the click listener reads, so it must run on the UI thread too. I'll wrap its body the same way `onSuccess` is wrapped: return if there is no activity, otherwise post a runnable that checks the generation first. The message choice stays the same. A network error shows `R.string.network_error`, and any other error shows `error.getLocalizedMessage()`, now followed by a line break and the hint.

One edge case: `getLocalizedMessage()` can be null. Today `setText(null)` simply shows nothing. If I concatenate, the user would see the word "null" in front of the hint. So when the message is null, only the hint is shown. In every other case the message, a newline and the hint are shown.

In `onSuccess`, the two branches for a missing `Response` and for a missing or empty `Orders` array wrote the same text. I'll merge them into one condition that writes the no-orders text plus the hint and allows a retry. The branch with orders stays as it is. It still builds the Russian `Resources`, sets `mSecodTitle` from the plural and calls `mAdapter.setItems`. The error text left over from an earlier failure is already cleared when the reload starts, so a successful retry leaves no stale message under the list.

The time window now uses a single `now` taken once, instead of two separate `System.currentTimeMillis()` calls. The two calls differed by at most a few milliseconds, so this does not change the server-facing request in any real way. It just makes the window exactly the constant `HISTORY_WINDOW_MS` long. That constant holds the same 2592000000L, and the comments that mention the window are updated to name it. Each retry computes a fresh window, which is what a user who taps "try again" a minute later expects.

The item click listener used to be attached after the dispatch, under a comment that said so. Since the dispatch now lives in `loadOrders()`, I attach the listener in `onViewCreated` just before the first call and reword the comment. The list is empty at that point in both versions, so the order does not matter for `ItemClicker`. The header comment at the top of the class says the orders are fetched "once", so it has to change to describe the reload on tap.

Two example inputs. First, a network failure. Today `progress` goes invisible, `mErrorMessage` shows the network-error string, and the screen stays that way. With the new lines, it shows the network-error string, a newline and "Нажмите, чтобы повторить", and `mRetryAllowed` becomes true. A tap sets `progress` visible, clears the text, increments the generation from 1 to 2 and sends a request for [now − 2592000000, now]. If that reply carries three orders, the second title reads the plural for 3 and the list fills. Second, a reply for generation 1 arriving after a tap has already started generation 2. Today there is only ever one request per view, so the case cannot arise. With the new lines, the generation-1 runnable sees 1 ≠ 2 and returns without touching the views.

Callers keep working unchanged. The fragment is still created with its no-argument constructor and pushed, and the tests only wait for or open this screen by class. The change a user does notice is in the texts: the error and no-orders messages now end with the retry hint. Any test that compares `orders_infos` exactly against "У вас нет заказов" or the network-error string would need the new text, so that probably still has to be checked.

A test should pin down several things. After a failure, tapping the message sends a second request, shows `progress` again and clears the old text. Tapping the message while a request is running, or after a successful load, sends nothing. A reply whose generation is out of date leaves the views alone. A null localized message yields just the hint rather than "null". An empty `Orders` array and a missing `Response` both show the no-orders text with the hint and allow a reload.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's recent orders once when the view is created, lists them, and titles the
+ * Fetches the user's recent orders when the view is created, lists them, and titles the
  * screen with an order count worded by Russian plural rules. Tapping a row loads that order and
  * its details into the shared user info and opens GettingDriverFragment. Failures and empty
- * results are shown as text in place of the list.
+ * results are shown as text in place of the list; tapping that text fetches the orders again.
  */
 package com.galdara.taxi.fragments;
 
@@ -37,6 +37,17 @@
     private TextView mErrorMessage;
     private TextView mSecodTitle;
 
+    // Length of the history window: 30 × 86,400,000 ms.
+    private static final long HISTORY_WINDOW_MS = 2592000000L;
+    private static final String NO_ORDERS_MESSAGE = "У вас нет заказов";
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    // True only while the message in place of the list offers a reload (after a failure or an
+    // empty result); false while a request is running and after the list was filled.
+    private boolean mRetryAllowed;
+    // Incremented for every request; replies that belong to an older request are dropped.
+    private int mRequestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +68,44 @@
         progress = view.findViewById(R.id.progress);
         mSecodTitle = (TextView) view.findViewById(R.id.second_title);
         mErrorMessage = (TextView) view.findViewById(R.id.orders_infos);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    loadOrders();
+                }
+            }
+        });
 
 
         setTitle(getActivity().getString(R.string.history_title));
 
+        // The click listener is attached before the first request is sent, while the list is
+        // still empty.
+        mHistoryLv.setOnItemClickListener(new ItemClicker());
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the last 30 days and shows them, or a message in place of the list.
+     * Called once when the view is created and again whenever the user taps that message after a
+     * failure or an empty result.
+     */
+    private void loadOrders() {
+        // Replies to earlier requests, including those sent for a previous view of this fragment,
+        // carry an older generation and are dropped.
+        final int generation = ++mRequestGeneration;
+        mRetryAllowed = false;
+        progress.setVisibility(View.VISIBLE);
+        mErrorMessage.setText("");
+
         // Orders of the last 30 days
-        Request.OrderListQueryRequest request = new Request.OrderListQueryRequest(mUserInfo, System.currentTimeMillis() - 2592000000L, System.currentTimeMillis(), true, false);
+        final long now = System.currentTimeMillis();
+        Request.OrderListQueryRequest request = new Request.OrderListQueryRequest(mUserInfo, now - HISTORY_WINDOW_MS, now, true, false);
         // The request goes through the activity's dispatcher, and nothing here cancels it when
-        // this fragment goes away. onSuccess therefore checks getActivity() and posts its view
-        // updates to the UI thread. The window start is now minus 2592000000 ms, which is 30 ×
-        // 86,400,000 ms.
+        // this fragment goes away. Both callbacks therefore check getActivity() and the request
+        // generation, and post their view updates to the UI thread. The window start is now minus
+        // HISTORY_WINDOW_MS.
         getMainActivity().dispatchCommand(new NetworkCommands.OrderListQueryApi(mUserInfo, request), new Callback<Response.OrderListQueryResponse>() {
             @Override
             public void complete() {
@@ -74,11 +113,25 @@
             }
 
             @Override
-            public void onError(Throwable error, boolean isNetworkError) {
-                // A network error shows the generic network message; any other error shows the
-                // exception's own message.
-                progress.setVisibility(View.INVISIBLE);
-                mErrorMessage.setText(isNetworkError ? mErrorMessage.getContext().getString(R.string.network_error) : error.getLocalizedMessage());
+            public void onError(final Throwable error, final boolean isNetworkError) {
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A network error shows the generic network message; any other error shows
+                        // the exception's own message. Either is followed by the retry hint, and
+                        // tapping the text asks for the orders again.
+                        progress.setVisibility(View.INVISIBLE);
+                        String message = isNetworkError ? mErrorMessage.getContext().getString(R.string.network_error) : error.getLocalizedMessage();
+                        mErrorMessage.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+                        mRetryAllowed = true;
+                    }
+                });
             }
 
             @Override
@@ -87,13 +140,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             progress.setVisibility(View.INVISIBLE);
                             // A missing Response and a missing or empty Orders array all show the
-                            // same no-orders message.
-                            if (result.Response == null) {
-                                mErrorMessage.setText("У вас нет заказов");
-                            } else if (result.Response.Orders == null || result.Response.Orders.length == 0) {
-                                mErrorMessage.setText("У вас нет заказов");
+                            // same no-orders message, and tapping it asks for the orders again.
+                            if (result.Response == null
+                                    || result.Response.Orders == null || result.Response.Orders.length == 0) {
+                                mErrorMessage.setText(NO_ORDERS_MESSAGE + "\n" + RETRY_HINT);
+                                mRetryAllowed = true;
                             } else {
                                 // A copy of the configuration with the Russian locale feeds a
                                 // separate Resources object. The plural form then follows Russian
@@ -117,10 +173,6 @@
                 }
             }
         });
-        // The click listener is attached right after the request is sent, while the list is still
-        // empty.
-        mHistoryLv.setOnItemClickListener(new ItemClicker());
-
     }
 
     @Override
